The six clock checks say only which way the time went, never by how much. A one-millisecond tick and a clock pushed forward an hour print the same line. Callers get nothing back either, so they cannot act on the result.

When the clock has moved, the printed line should also give the distance in milliseconds, after the present wording. The standstill message stays as it is. Each check should also hand its caller the signed distance, negative for backwards and zero for no movement. Message and number must always describe the same two clock readings.

Six methods do the same job here: checkClockDirection, checkClockDrift, compareWallClock, compareElapsed, checkTimeOrder and checkTimeDirection. Each stores System.currentTimeMillis() in before, reads the clock again, and prints one of three fixed sentences. All six return void, so the sentence on standard output is the only result anyone gets.

That sentence has a direction but no size. For a wall clock the size is the interesting part. A forward step of 1 is an ordinary tick between two calls, while a step of 3600000 means somebody or something set the clock an hour ahead. Both come out as "Ok, time still moving forward". The same holds for backwards steps, where a small correction and a large jump both print "Time travelling, woo hoo!".

I cannot simply append a number to the present code, because no single later reading exists to compute it from. The first condition reads the clock, throws the value away, and the second condition reads it again. If I subtracted before from yet another reading at print time, the number could disagree with the branch that was chosen. So the size has to come from the same value that decides the branch.

Looking at this closely also shows that the existing branches can be wrong. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The last branch then prints that time is moving forward, although the clock has just gone back by one. With one later reading, the pair is 500 and 500, the step is 0, and the line is "Time stood still!", which is true of the two values that were looked at.

The reverse slip exists as well. With 500, 501 and 500 the present code skips the first branch, finds 500 equal to 500 and reports a standstill, despite having seen 501 in between. Under the new lines the later reading is 501, the step is 1, and the output is "Ok, time still moving forward (1 ms)" with 1 returned. These sequences are rare, but a check that announces a distance should not depend on luck between reads.

My approach is to take before and now in each method and pass both to one private static method, reportClockStep, which subtracts, prints and returns the step. I could repeat the subtraction and the three branches inside all six methods, as the current code repeats its comparisons. That would leave six copies of two message formats to keep in line, and the format is precisely what is new. One place for it is worth the small helper.

I keep the reading of the clock in the callers and out of the helper. The helper then depends only on its two arguments, and each check plainly owns its own pair of readings. I also use two named locals instead of nesting both clock calls as arguments. Java does evaluate arguments left to right, so the nested form would work, but the order matters so much here that I prefer it spelled out on separate lines.

For the text, the present sentences stay as the beginning of the line and the distance follows in parentheses. A backwards step prints the positive amount with the word back, so 500 then 499 gives "Time travelling, woo hoo! (1 ms back)". A standstill keeps its exact sentence, since "0 ms" adds nothing to it. Anyone who searches output for the start of a line still finds it; anyone who compares a whole line for the two moving cases will notice the change, and that is the requested difference.

The returned value is signed where the printed one is not. A caller that wants to react needs the direction and the size together, and a negative long carries both without a second method or a result type. The convention is the natural one of now minus before. Overflow is not a concern with real millisecond timestamps, and negating the step for the message is safe for the same reason.

Going from void to long is compatible for ordinary calls in source: a statement that calls one of these methods and ignores the result still compiles. Compiled callers have to be rebuilt, which a normal application build does anyway. The one thing that would break is a subclass overriding one of the checks with a void method. That is unlikely for such helpers, but it still has to be checked before this goes in.

One comment has to move with the behaviour. The one above checkClockDrift says the clock is read up to three times and that 500 then 499 prints the backwards message after only two reads. With exactly two reads in every case, that becomes false, so I rewrite it around the fixed pair and the value returned. The other five checks have no comment, and since they now have a return value with a sign convention, each gets a single line stating it.

A test should pin down the three outcomes of the shared method through fixed pairs: 500 and 499 return -1, 500 and 500 return 0, and 500 and 501 return 1, each with its exact line. Since that method is private, this needs either a captured output stream around the public behaviour or slightly wider access later. With the real clock, a test on the six checks can only assert that the sign of the result agrees with the sentence printed, which is still the property that matters most.

@@ -28,12 +28,25 @@
         setContentView(R.layout.miyu_com_ixveza_secretmeet_a0_activity_b1);
     }
 
-    void checkClockDirection() {
+    /**
+     * Prints which way the clock went from before to now and, if it moved, by how many
+     * milliseconds. Returns now minus before, so a clock that went backwards gives a negative
+     * number; 500 then 499 prints "Time travelling, woo hoo! (1 ms back)" and returns -1.
+     */
+    private static long reportClockStep(long before, long now) {
+        long step = now - before;
+        if (step < 0)
+            System.out.println("Time travelling, woo hoo! (" + -step + " ms back)");
+        else if (step == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + step + " ms)");
+        return step;
+    }
+
+    /** Returns the clock's step in milliseconds, negative if it went backwards. */
+    long checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        return reportClockStep(before, now);
     }
 
     void throwFailure() {
@@ -50,15 +63,14 @@
     }
 
     /**
-     * Reads the clock up to three times, once for before and once per test, stopping at the first
-     * match; with readings 500 then 499 it prints the backwards message after only two reads.
+     * Reads the clock exactly twice, so the printed message and the returned step always describe
+     * the same pair of readings. Returns the step in milliseconds, negative if the clock went
+     * backwards; with readings 500 then 499 it prints the backwards message and returns -1.
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        return reportClockStep(before, now);
     }
 
     /**
@@ -69,12 +81,11 @@
         return new Date();
     }
 
-    void compareWallClock() {
+    /** Returns the clock's step in milliseconds, negative if it went backwards. */
+    long compareWallClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        return reportClockStep(before, now);
     }
 
     void countUpToTen() {
@@ -82,12 +93,11 @@
         }
     }
 
-    void compareElapsed() {
+    /** Returns the clock's step in milliseconds, negative if it went backwards. */
+    long compareElapsed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        return reportClockStep(before, now);
     }
 
     /**
@@ -111,12 +121,11 @@
         return new Date();
     }
 
-    void checkTimeOrder() {
+    /** Returns the clock's step in milliseconds, negative if it went backwards. */
+    long checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        return reportClockStep(before, now);
     }
 
     void throwNested() {
@@ -144,12 +153,11 @@
         }
     }
 
-    void checkTimeDirection() {
+    /** Returns the clock's step in milliseconds, negative if it went backwards. */
+    long checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        return reportClockStep(before, now);
     }
 
     void countTicks() {
